A request source can only be checked against an issuer certificate as a whole. The existing check recomputes both the subject-name value and the key value and says only "match" or "no match". There is no way to confirm that a source belongs to an issuer by its key alone.

That is a problem when the issuer's name is encoded differently from the encoding used to build the request. The key is the same, but the whole-source check still says no match.

Callers need a key-only check that uses the same hashing setup as the existing check. It must leave the existing check's behaviour unchanged.

Today `buildKeyParams` does two similar jobs in a row on the same `Connection`. First it opens the output stream and writes the certificate's encoded subject name. It closes the stream and wraps `encodedoutput.toBytes()` in an `OctetValue`. Then it does the same with the bytes of `getExtensions().getKeyEncoding()`. The two results become the primary and secondary values of a new `SignedRequestHolder`, together with the connection's algorithm and the integer value. Any exception along the way is wrapped in a `BuildFailureException` with the `StringDecoder.insert(329, "")` prefix.

`verifyWith` asks the factory for a `Connection` for the stored header and rebuilds a whole holder from the given certificate. It reuses the stored integer value, so that part always agrees. It then compares the rebuilt holder with `keyParams`. In practice a `false` result means the name value or the key value differs, and the caller cannot tell which. A caller that only cares whether the key fits has no way to ask. Any difference in how the subject name is encoded makes the check fail even when the key is identical.

I want a second public check that recomputes only the key value and compares it with the stored secondary value. To avoid duplicating the stream handling, I split the two halves of `buildKeyParams` into private static helpers. `digestSubjectName` writes the encoded subject name and returns the resulting `OctetValue`. `digestKey` does the same for the key encoding. `buildKeyParams` then calls the two helpers in the same order as before, inside the same `try`, with the same `catch (final Exception exception)`. Its results, its order of use of the connection, and its failure message all stay as they are. The helpers declare `throws Exception`, which fits the generic catch already wrapping them.

I considered adding a flag to `verifyWith` that skips the name comparison. That would mean building a holder with a placeholder primary value or comparing field by field inside the same method. It would also change a signature other code may rely on. A separate method reads better at the call site and leaves `verifyWith` untouched.

The new method, `verifyKeyWith`, takes the same two arguments as `verifyWith`: the `CertificateWrapper` and the `KeyBuilderFactory`. It gets the `Connection` from `keybuilderfactory.newKeyBuilder(keyParams.getHeader())` exactly as `verifyWith` does. A `KeyConversionException` there is wrapped with the same `StringDecoder.insert(6, "")` prefix and message, so both checks fail the same way on a bad header.

The digest step sits in its own `try`. Any exception there is wrapped like the failures in `buildKeyParams`, with the `insert(329, "")` prefix. Keeping the two `try` blocks apart means a conversion failure never gets the wrong prefix through the broad `Exception` catch.

For the comparison I use `java.util.Arrays.equals` on the freshly computed octets and on `getEncodedPublic()`. That avoids relying on `OctetValue` having a value-based `equals`, which I would still have to check. `getEncodedPublic()` already returns the stored secondary octets, or `null` if reading them fails. `Arrays.equals` with one `null` side returns `false`, so a stored value that cannot be read counts as "no match" rather than an exception. That is consistent with how the getters in this class treat `EncodingException3`. A failure to read the new value's octets lands in the generic catch and becomes a `BuildFailureException`, like any other failure while computing it. The change needs one new import, `java.util.Arrays`.

Consider a source built from issuer A, then checked against a certificate with A's key whose subject name is encoded with a different string type. Today `verifyWith` rebuilds a holder whose primary octets differ from the stored ones and returns `false`. The new method computes only the key bytes, finds them identical to `getEncodedPublic()`, and returns `true`. Against a certificate with a different key, both checks return `false`. Against the original issuer certificate, both return `true`. The key-only check is therefore never stricter than the full check, only looser on the name and on the algorithm identifier.

The javadoc of `verifyWith` currently says only "正当性チェック". I extend it to state that it compares both the name and the key values and to point to the key-only method. I also add a `@return` line, so the two are easy to tell apart. No existing caller changes. `getKeyParams()` still returns the same holder, the constructors behave as before, and `buildKeyParams` produces the same holder for the same inputs.

A test should build a source from an issuer certificate with a working factory and assert four things:
- Both checks return `true` against that certificate.
- Both return `false` against a certificate with another key.
- With a certificate that has the same key but a differently encoded subject name, `verifyWith` returns `false` while the key-only check returns `true`.
- A factory that throws `KeyConversionException` makes the new method throw `BuildFailureException`, just as `verifyWith` does.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.cordova.App;
 
@@ -72,19 +73,43 @@
                                                 final IntegerValue numberValue
     ) throws BuildFailureException {
         try {
-            OutputStream outputstream = encodedoutput.openOutputStream();
-            outputstream.write(certificatewrapper.getSubjectName().getEncoded(StringDecoder.insert(4, "")));
-            outputstream.close();
-            final OctetValue octetvalue1 = new OctetValue(encodedoutput.toBytes());
-            final EncodedKeyHolder encodedKeyholder = certificatewrapper.getExtensions();
-            outputstream = encodedoutput.openOutputStream();
-            outputstream.write(encodedKeyholder.getKeyEncoding().getBytes());
-            outputstream.close();
-            final OctetValue octetvalue2 = new OctetValue(encodedoutput.toBytes());
+            final OctetValue octetvalue1 = digestSubjectName(encodedoutput, certificatewrapper);
+            final OctetValue octetvalue2 = digestKey(encodedoutput, certificatewrapper);
             return new SignedRequestHolder(encodedoutput.getAlgorithm(), octetvalue1, octetvalue2, numberValue);
         } catch (final Exception exception) {
             throw new BuildFailureException(StringDecoder.insert(329, "") + exception, exception);
         }
+    }
+
+    /**
+     * 証明書のサブジェクト名から値を算出する
+     *
+     * @param encodedoutput      出力先
+     * @param certificatewrapper 証明書
+     * @return 算出した値
+     * @throws Exception 算出に失敗した場合に発生
+     */
+    private static OctetValue digestSubjectName(final Connection encodedoutput, final CertificateWrapper certificatewrapper) throws Exception {
+        final OutputStream outputstream = encodedoutput.openOutputStream();
+        outputstream.write(certificatewrapper.getSubjectName().getEncoded(StringDecoder.insert(4, "")));
+        outputstream.close();
+        return new OctetValue(encodedoutput.toBytes());
+    }
+
+    /**
+     * 証明書の鍵から値を算出する
+     *
+     * @param encodedoutput      出力先
+     * @param certificatewrapper 証明書
+     * @return 算出した値
+     * @throws Exception 算出に失敗した場合に発生
+     */
+    private static OctetValue digestKey(final Connection encodedoutput, final CertificateWrapper certificatewrapper) throws Exception {
+        final EncodedKeyHolder encodedKeyholder = certificatewrapper.getExtensions();
+        final OutputStream outputstream = encodedoutput.openOutputStream();
+        outputstream.write(encodedKeyholder.getKeyEncoding().getBytes());
+        outputstream.close();
+        return new OctetValue(encodedoutput.toBytes());
     }
 
     public byte[] getEncodedPublic() {
@@ -163,7 +188,9 @@
 
     /**
      * 正当性チェック
-     *
+     * サブジェクト名と鍵の両方の値を比較する。鍵のみ比較する場合は verifyKeyWith を使用する。
+     *
+     * @return 一致する場合true、それ以外はfalse
      * @throws BuildFailureException 鍵パラメータの作成に失敗した場合に発生
      */
     public boolean verifyWith(final CertificateWrapper certificatewrapper, final KeyBuilderFactory keybuilderfactory) throws BuildFailureException {
@@ -175,4 +202,28 @@
             throw new BuildFailureException(StringDecoder.insert(6, "") + keyconversionexception.getMessage(), keyconversionexception);
         }
     }
+
+    /**
+     * 鍵の値のみで正当性チェック
+     * 証明書の鍵から算出した値が保持している鍵の値と一致する場合true、それ以外はfalse
+     *
+     * @param certificatewrapper 証明書
+     * @param keybuilderfactory  鍵ビルダーファクトリ
+     * @return boolean
+     * @throws BuildFailureException 値の算出に失敗した場合に発生
+     */
+    public boolean verifyKeyWith(final CertificateWrapper certificatewrapper, final KeyBuilderFactory keybuilderfactory) throws BuildFailureException {
+        final Connection encodedoutput;
+        try {
+            encodedoutput = keybuilderfactory.newKeyBuilder(keyParams.getHeader());
+        } catch (final KeyConversionException keyconversionexception) {
+            throw new BuildFailureException(StringDecoder.insert(6, "") + keyconversionexception.getMessage(), keyconversionexception);
+        }
+        try {
+            final OctetValue octetvalue = digestKey(encodedoutput, certificatewrapper);
+            return Arrays.equals(octetvalue.getOctets(), getEncodedPublic());
+        } catch (final Exception exception) {
+            throw new BuildFailureException(StringDecoder.insert(329, "") + exception, exception);
+        }
+    }
 }
